The group and child row code in this adapter repeats the same steps twice: inflate a layout, create a holder, look up views, tag the row. Both copies also look up the expand image and throw it away, although the holder has a field for it, and both read a recycled row's holder back without using it. Please simplify this so the common steps exist once, the image ends up in the holder for both kinds of row, and recycled rows need no handling. What the two view methods return must stay as it is.

Both row methods follow one pattern. When convertView is null they inflate a layout, create a ViewHolder, find two text views, find an image view and set the holder as the row's tag. Otherwise they cast the tag back to a ViewHolder. The only real differences are the layout, list_item_my_bill_two_expand against list_item_my_bill_two, and the two text view ids with the fields they fill. Everything else is copied, so any adjustment to how a row is prepared has to be made twice.

The copies also carry leftovers. Each one looks up R.id.my_bill_expand_image into a local called iv that nothing reads, while ViewHolder already has a my_bill_expand_image field that neither copy assigns. The holder is there to keep looked-up views, so the lookup is paid for and its result is lost. The else branches are similar: they fetch the holder from the tag, and the method then goes straight on to return null, so the fetched value serves no purpose.

I want one private method that does the part common to both rows. It takes the layout id and a holder, inflates the row, puts the image view in the holder, sets the tag and returns the row. The image belongs there because both rows use the same id and the same field. The text views stay in the two callers, because that is where the rows truly differ. A tiny static lookup that casts to TextView takes the remaining repetition out of those four assignments.

I consider having the holder look up all of its fields for either row, which would be shorter still. That would search a child layout for group ids and the other way round. The result would probably be null fields, but if a layout happened to reuse an id for another type of view, the cast would fail. The comment on ViewHolder also says that each kind of row fills only its own fields, and for the text views I want that to stay true. Passing the text ids to the shared method is no better, since it would still need to know which fields to fill.

Another tempting step is to reduce both methods to return null, since the prepared row is never returned. I leave that alone. Dropping the row preparation altogether is a decision about what this adapter is for, not a removal of duplication. Returning the prepared row would be a change of behaviour for the same reason. So both methods keep preparing a row when they get none, and both keep returning null.

Take a group row with a null convertView. Today the row is inflated from list_item_my_bill_two_expand, and its tag is a holder with my_bill_two_detail and my_bill_two_zhuangtai looked up, while my_bill_expand_image stays null because the view went into iv. With the shared method the two text fields get the same lookups, my_bill_expand_image holds whatever the lookup of that id finds, and the method still returns null. A child row works out the same way with my_bill_expand_name and my_bill_expand_zhuangtai.

Now take a recycled row whose tag is a holder from an earlier call. Today the else branch reads that tag, does nothing with it and the method returns null. Without the branch the tag is simply left where it is, and the result is null again. One corner differs: a non-null view whose tag is some other type fails today on the cast to ViewHolder, and afterwards it passes through quietly. A list should hand an adapter only rows that the adapter made, so I accept that as part of dropping an unused read.

The order of steps shifts slightly. The tag is set today after all the lookups, and in the shared method it is set before the caller fills the text fields. That is harmless, because the tag refers to the same holder object that the caller goes on filling, and all of it happens within one call. Inflation still goes through LayoutInflater.from(context) with a null root, so the layouts are treated as they are now.

Two comments need attention. The one in getGroupView speaks of keeping text views and of a recycled row reading its holder back; it should say that the row keeps its views and that a recycled row already carries the holder. The one on ViewHolder says that each kind of row fills only its own fields, which stops being true once both fill the image. The child row comment remains correct, since the holder is still stored as the tag in the same way.

The prepared row never leaves the method, so a test has little to observe directly. It can pin down that both view methods return null for a null convertView and for a tagged one, and that a recycled row's tag is still the same object afterwards. Checking that the image reaches the holder would need an inflater that hands the test the row it creates, after which its tag can be examined. The two layout resources should also be checked for the image id; if one lacks it, the field is null for that kind of row, which does no harm here.

@@ -73,22 +73,14 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new group row inflates list_item_my_bill_two_expand and keeps its text views in a
-		// holder tag; a recycled row reads that holder back.
+		// A new group row inflates list_item_my_bill_two_expand and keeps its views in a holder
+		// tag; a recycled row already carries that holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_my_bill_two_expand, null);
-			holder = new ViewHolder();
-			holder.my_bill_two_detail = (TextView) convertView
-					.findViewById(R.id.my_bill_two_detail);
-			holder.my_bill_two_zhuangtai = (TextView) convertView
-					.findViewById(R.id.my_bill_two_zhuangtai);
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.my_bill_expand_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder holder = new ViewHolder();
+			View row = inflateRow(R.layout.list_item_my_bill_two_expand, holder);
+			holder.my_bill_two_detail = findText(row, R.id.my_bill_two_detail);
+			holder.my_bill_two_zhuangtai = findText(row,
+					R.id.my_bill_two_zhuangtai);
 		}
 		return null;
 	}
@@ -99,20 +91,30 @@
 		// A new child row inflates list_item_my_bill_two and stores its holder as the tag in the
 		// same way.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_my_bill_two, null);
 			ViewHolder holder = new ViewHolder();
-			holder.my_bill_expand_name = (TextView) convertView
-					.findViewById(R.id.my_bill_expand_name);
-			holder.my_bill_expand_zhuangtai = (TextView) convertView
-					.findViewById(R.id.my_bill_expand_zhuangtai);
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.my_bill_expand_image);
-			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			View row = inflateRow(R.layout.list_item_my_bill_two, holder);
+			holder.my_bill_expand_name = findText(row, R.id.my_bill_expand_name);
+			holder.my_bill_expand_zhuangtai = findText(row,
+					R.id.my_bill_expand_zhuangtai);
 		}
 		return null;
+	}
+
+	/**
+	 * Inflates a row from the layout and stores the holder as its tag. The image view, which both
+	 * kinds of row look up by the same id, goes into the holder here; the text views are left to
+	 * the caller.
+	 */
+	private View inflateRow(int layoutId, ViewHolder holder) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		holder.my_bill_expand_image = (ImageView) row
+				.findViewById(R.id.my_bill_expand_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Group rows and child rows share one holder type, and each fills only its own fields.
+	 * Group rows and child rows share one holder type. Both fill the image view, and each fills
+	 * only its own text views.
 	 */
 	static class ViewHolder {
 		TextView my_bill_two_detail;
